When the passport form is refused, the user sees only a general request to check the fields, with no hint about which ones are wrong. The highlighting also goes stale: after a press of the create button, completing the series and number, issue date or department code clears its error, but shortening it again does not bring the error back.

The refusal message should name what still needs correcting, including missing documents, and keep the present general text when nothing specific can be named. Once the button has been pressed, the highlighting should follow every edit. When a request is sent must not change.

The form gives two kinds of feedback when a user presses the create button, and both are weaker than they could be. The first is the text in requestState. When uiModel.isValid() returns false, createButtonClicked stores ScreenState.Error with the fixed text "Проверьте заполненные поля!", whatever the cause. The second is the set of three flags, seriesHasError, dateHasError and departmentCodeHasError, which the same function derives from the lengths 11, 10 and 7.

The fixed text matters most for the parts of the form that have no flag. The three flags cover the series and number, the issue date and the department code. createButtonClicked computes no flag for a missing document, an empty department description or an empty name. A user who has forgotten only a document probably sees no highlighted field and a message that does not say what is missing.

The flags have their own problem, which sits in the setters. setIssueDate writes the date and then, only if the length is 10, writes dateHasError = false. It never writes true, and setNumberAndSeries and setDepartmentCode follow the same pattern with lengths 11 and 7. So a flag can be cleared while typing, but only another press of the button can raise it again.

Take a series and number of "1234 56789", which has 10 characters, and assume that isValid() refuses it, as it probably does. With everything else filled in, a press gives the fixed text and seriesHasError = true. Typing the last digit gives "1234 567890", which has 11 characters, and the flag becomes false. Deleting that digit brings the value back to 10 characters, yet the flag stays false, so the field looks correct although it is the same value that was flagged at the press.

With the new lines the same press stores "Проверьте заполненные поля: серия и номер" and sets seriesHasError to true. The eleventh character clears the flag as before, and deleting it sets the flag to true again at once. If the main document is also missing at the press, the message becomes "Проверьте заполненные поля: серия и номер, основной документ".

I do not want to flag fields from the first keystroke. A user who has typed "01.02" into an untouched form has not made a mistake; the date is simply unfinished. That is why I keep a private submitAttempted field, which starts as false and becomes true in createButtonClicked. Until then the setters leave the flags as they are. This relies on PassportUIModel.EMPTY starting with all three flags false, which is probably the case but should be checked.

All setters go through one private function, updateForm. It takes the current model, applies the change and, once submitAttempted is true, recomputes the flags before storing the result. The alternative is to add an else branch to each of the three length checks, but that would leave the lengths in both the setters and createButtonClicked, and every branch would need the submitAttempted condition as well. With one function, each edit is also written to the StateFlow once, together with its flags, instead of as two consecutive copies.

The length rules move into withLengthFlags, which both createButtonClicked and updateForm use. The message builder uses it too: it looks at the flags of a freshly checked copy instead of comparing lengths itself. This means the highlighted fields and the fields named in the message cannot disagree at the moment of the press. Inside createButtonClicked I leave the flag update after the isValid() branch, where it is now, because I do not want to depend on whether isValid() reads those flags.

isValid() remains the only decision about sending. The new checks merely explain a refusal and never cause one, so a form that passes isValid() still goes to Loading and on to the request. Because isValid() lives in the model, I cannot assume that my explanations match its rules exactly. If it refuses a form for a reason that my checks do not cover, the list is empty and the user gets the present general text. If it turns out not to require something that I name, that entry should be dropped, so the two sets of rules have to be compared.

For names, I only name the first and last name when isFioChange is true. The patronymic is never named, because the request replaces a missing one with "-". isNullOrBlank suits these checks, since the name fields are probably nullable and a name made of spaces is no more useful than an empty one.

Documents need a different test. DocumentsModel is built from a type and a content string, but I would be guessing at the names of its properties. Comparing each document with the same field of PassportUIModel.EMPTY avoids that: a document that was never set still equals its initial value. The change-name document counts only when isFioChange is true, while the main, address and previous documents count always, which follows what the request carries. This equality works if EMPTY is a shared instance or if DocumentsModel is a data class, and at least one of the two is very likely.

setDocument keeps its behaviour for unknown types. Its when becomes an expression, so it needs an else branch, and that branch returns the model as it was. UserPassportFragment passes type.name together with Base64 content, and it calls createButtonClicked, setFioChange and setAddressChange from its listeners. None of these signatures change, so the fragment needs no adjustment.

Callers will notice two differences. The error text after a refusal is longer and varies with the form, so nothing should compare it with the fixed string; I expect the screen only displays it. The flags can also become true during typing once the button has been pressed, and this applies after an accepted press as well, since submitAttempted is never reset. The message itself describes the form at the moment of the press and is not rewritten on each keystroke, because a screen that shows every Error as a popup would then interrupt typing.

Tests should pin down the sequence above: no flag on a short value before the first press, true after a press, false at the full length, and true again when the value is shortened, for all three fields. For the message, I would cover a short series alone, a missing main document, and empty names with isFioChange both on and off. A refused form in which none of the checks finds a problem should still produce "Проверьте заполненные поля!", and a valid form should still reach the repository exactly once per press.

@@ -3,8 +3,10 @@
  * state with a copy, so collectors of passportUIModel see every edit. Creating the view model
  * starts a two-step load: first the passport status, then the passport state for that status, and
  * the outcome goes to passportState. The create button checks the form, builds a
- * PassportCreateModel and sends it, and the OTP result goes to requestState. A resend calls the
- * same request builder again, passing in the callbacks from the OTP screen.
+ * PassportCreateModel and sends it, and the OTP result goes to requestState. If the form is
+ * refused, requestState gets an error that names the fields to correct, and from the first press
+ * on the length flags follow every edit. A resend calls the same request builder again, passing in
+ * the callbacks from the OTP screen.
  */
 package ru.melsarel.brs2.feature_user_passport.presenter
 
@@ -47,8 +49,8 @@
     val passportUIModel = _passportUIModel.asStateFlow()
 
     /**
-     * This is read again on each use, so in setIssueDate the second copy already contains the date
-     * written by the first.
+     * This is read again on each use, so updateForm always starts from the copy written by the
+     * previous edit.
      */
     private val uiModel: PassportUIModel
         get() = _passportUIModel.value
@@ -56,6 +58,12 @@
     private val _requestState = MutableStateFlow<ScreenState<OtpData>>(ScreenState.Empty)
     val requestState = _requestState.asStateFlow()
 
+    /**
+     * Becomes true on the first press of the create button and stays true. Until then a short
+     * value only means that the user is still typing, so the setters do not flag it.
+     */
+    private var submitAttempted = false
+
     private val _passportState = MutableStateFlow<ScreenState<String>>(ScreenState.Empty)
     val passportState = _passportState.asStateFlow()
 
@@ -66,67 +74,65 @@
     private var passportStatus = "UNEXPIRED"
 
     fun setFirstName(name: String) {
-        _passportUIModel.value = uiModel.copy(firstName = name)
+        updateForm { it.copy(firstName = name) }
     }
 
     fun setLastName(name: String) {
-        _passportUIModel.value = uiModel.copy(lastName = name)
+        updateForm { it.copy(lastName = name) }
     }
 
 
     fun setPatronymic(patronymic: String) {
-        _passportUIModel.value = uiModel.copy(patronymic = patronymic)
+        updateForm { it.copy(patronymic = patronymic) }
     }
 
     /**
      * A type that matches none of the four branches leaves the form unchanged.
      */
     fun setDocument(type: String, content: String) {
-        when (type) {
-            "MAIN_DOC" -> _passportUIModel.value = uiModel.copy(mainDoc = DocumentsModel(type, content))
-            "ADDRESS_DOC" -> _passportUIModel.value = uiModel.copy(addressDoc = DocumentsModel(type, content))
-            "PREVIOUS_DOC" -> _passportUIModel.value = uiModel.copy(previousDoc = DocumentsModel(type, content))
-            "CHANGE_NAME_DOC" -> _passportUIModel.value = uiModel.copy(changeNameDoc = DocumentsModel(type, content))
+        val document = DocumentsModel(type, content)
+        updateForm {
+            when (type) {
+                "MAIN_DOC" -> it.copy(mainDoc = document)
+                "ADDRESS_DOC" -> it.copy(addressDoc = document)
+                "PREVIOUS_DOC" -> it.copy(previousDoc = document)
+                "CHANGE_NAME_DOC" -> it.copy(changeNameDoc = document)
+                else -> it
+            }
         }
     }
 
     fun setIssueDate(date: String) {
-        _passportUIModel.value = uiModel.copy(issueDate = date)
-        // A full 10-character date only clears the error flag. A shorter date does not set it;
-        // only createButtonClicked sets it.
-        if (date.length == 10) {
-            _passportUIModel.value = uiModel.copy(dateHasError = false)
-        }
+        updateForm { it.copy(issueDate = date) }
     }
 
     fun setDepartmentDescription(description: String) {
-        _passportUIModel.value = uiModel.copy(departmentDescription = description)
+        updateForm { it.copy(departmentDescription = description) }
     }
 
     fun setNumberAndSeries(number: String) {
-        _passportUIModel.value = uiModel.copy(seriesAndNumber = number)
-        // At 11 characters, take(4) and takeLast(6) in createRequest cover characters 1–4 and
-        // 6–11, so the fifth character is left out of both.
-        if (number.length == 11) {
-            _passportUIModel.value = uiModel.copy(seriesHasError = false)
-        }
+        updateForm { it.copy(seriesAndNumber = number) }
     }
 
     fun setAddressChange(boolean: Boolean) {
-        _passportUIModel.value = uiModel.copy(isAddressChange = boolean)
+        updateForm { it.copy(isAddressChange = boolean) }
     }
 
     fun setFioChange(boolean: Boolean) {
-        _passportUIModel.value = uiModel.copy(isFioChange = boolean)
+        updateForm { it.copy(isFioChange = boolean) }
     }
 
     fun setDepartmentCode(code: String) {
-        _passportUIModel.value = uiModel.copy(departmentCode = code)
-        // Like the other length checks, reaching 7 characters clears the flag, and anything
-        // shorter leaves the flag as it is.
-        if (code.length == 7) {
-            _passportUIModel.value = uiModel.copy(departmentCodeHasError = false)
-        }
+        updateForm { it.copy(departmentCode = code) }
+    }
+
+    /**
+     * Every setter goes through here, so an edit and the flags that follow from it are written as
+     * one new copy. Before the first press of the create button the flags are left as they are.
+     */
+    private fun updateForm(change: (PassportUIModel) -> PassportUIModel) {
+        val changed = change(uiModel)
+        _passportUIModel.value = if (submitAttempted) changed.withLengthFlags() else changed
     }
 
     init {
@@ -209,6 +215,8 @@
     fun createButtonClicked() {
         // The state passes through Empty before it becomes Loading or Error.
         _requestState.value = ScreenState.Empty
+        // From now on updateForm checks the lengths again after every edit.
+        submitAttempted = true
         if (uiModel.isValid()) {
             _requestState.value = ScreenState.Loading
             createRequest(
@@ -225,18 +233,74 @@
                 }
             )
         } else {
-            // No request is sent, and the message is fixed.
-            _requestState.value = ScreenState.Error("Проверьте заполненные поля!")
+            // No request is sent, and the message names what still has to be corrected.
+            _requestState.value = ScreenState.Error(uiModel.refusalMessage())
         }
 
         // This runs on both branches and sets each flag from its length. For example, a
         // 6-character department code sets departmentCodeHasError to true until setDepartmentCode
         // receives 7 characters.
-        _passportUIModel.value = uiModel.copy(
-            seriesHasError = uiModel.seriesAndNumber.length != 11,
-            dateHasError = uiModel.issueDate.length != 10,
-            departmentCodeHasError = uiModel.departmentCode.length != 7,
+        _passportUIModel.value = uiModel.withLengthFlags()
+    }
+
+    /**
+     * Sets the flag of each fixed-length field from its current length. At 11 characters, take(4)
+     * and takeLast(6) in createRequest cover characters 1–4 and 6–11 of the series and number, so
+     * the fifth character is left out of both.
+     */
+    private fun PassportUIModel.withLengthFlags(): PassportUIModel = copy(
+        seriesHasError = seriesAndNumber.length != 11,
+        dateHasError = issueDate.length != 10,
+        departmentCodeHasError = departmentCode.length != 7,
+    )
+
+    /**
+     * Explains why the form was refused. The decision itself belongs to isValid, so when none of
+     * the checks below finds a problem, the message stays general.
+     */
+    private fun PassportUIModel.refusalMessage(): String {
+        val problems = textFieldsToCorrect() + documentsToAttach()
+        if (problems.isEmpty()) {
+            return "Проверьте заполненные поля!"
+        }
+        return problems.joinToString(
+            separator = ", ",
+            prefix = "Проверьте заполненные поля: "
         )
+    }
+
+    private fun PassportUIModel.textFieldsToCorrect(): List<String> {
+        // The flags of a checked copy are used here, so the message and the highlighted fields
+        // follow the same length rules.
+        val checked = withLengthFlags()
+        val fields = mutableListOf<String>()
+        if (checked.seriesHasError) fields.add("серия и номер")
+        if (checked.dateHasError) fields.add("дата выдачи")
+        if (checked.departmentCodeHasError) fields.add("код подразделения")
+        if (departmentDescription.isNullOrBlank()) fields.add("кем выдан")
+        // Names are sent only when they have changed. The patronymic is never named, because
+        // createRequest replaces a missing one with "-".
+        if (isFioChange) {
+            if (lastName.isNullOrBlank()) fields.add("фамилия")
+            if (firstName.isNullOrBlank()) fields.add("имя")
+        }
+        return fields
+    }
+
+    /**
+     * A document that was never set still equals the one in the empty form.
+     */
+    private fun PassportUIModel.documentsToAttach(): List<String> {
+        val empty = PassportUIModel.EMPTY
+        val documents = mutableListOf<String>()
+        // The first three go with every request, the last one only with a change of name.
+        if (mainDoc == empty.mainDoc) documents.add("основной документ")
+        if (addressDoc == empty.addressDoc) documents.add("документ с адресом")
+        if (previousDoc == empty.previousDoc) documents.add("предыдущий документ")
+        if (isFioChange && changeNameDoc == empty.changeNameDoc) {
+            documents.add("документ о смене имени")
+        }
+        return documents
     }
 
     /**
